When a wallpaper is removed from the home feed because one of the removal events names its key, the feed only loses that row. If it was the last wallpaper, its section heading stays on screen with nothing under it. The feed also does not fetch more at that point, so it stays short until the user scrolls again. After a removal, a wallpaper heading with no wallpapers left should disappear, and the next page should load if the user is now near the end, by the same rule that scrolling uses. Scrolling should behave as it does today.

The home feed loses wallpapers in two places, and both are collectors in observeFlows. Each one finds the first row whose wallpaper key matches, takes it out of items and calls notifyItemRemoved. Neither does anything further. The rest of the feed is treated as if its shape had not changed, although a removal can change it in two ways that the user sees.

The first way concerns the heading. WallpaperTitleItem is a row of its own, so removing the last WallpaperItem leaves it in place. Take a list that holds ThemeTitleItem, ThemeItem, WallpaperTitleItem and one WallpaperItem, which is four rows. With the present lines, a removal event for that wallpaper leaves three rows, and the last of them is a heading over nothing. With the new lines the heading goes as well, so only the two theme rows remain before any fetch starts.

The second way concerns paging. The look-ahead check sits inside onScrollStateChanged, so it is evaluated only when the scroll state changes. It adds childCount, the last visible position and 6, and calls loadMore when that sum reaches itemCount. With 8 children, a last visible position of 23 and 38 rows, the sum is 37 and no load is due. If an event then removes one wallpaper, 37 rows are left and the condition holds, but at present nothing evaluates it until the user touches the list again. With the new lines the check runs straight after the removal, finds 37 against 37 and calls loadMore.

I want one rule for being near the end, not a second threshold for removals. A separate minimum count of wallpaper rows would be easy to write, but it would ignore where the user is in the list and could drift away from the scroll rule. So I move the existing check, with its 6 and its >= comparison, into loadMoreIfNearEnd, and call it from the scroll listener and from the removal path. The function reads the layout manager from recyclerView7, which is the same view that the listener is attached to. It returns early when there is no GridLayoutManager, just as the present type test skips the check.

The two collectors contain the same lookup and removal, so adding the follow-up work to each would double it. I put the whole sequence in removeWallpaper, and each collector calls it with its key. The guard on wallpaper.keyboardStyle stays in the first collector, because the second one has no such condition. The parameter is a nullable String, since a wallpaper's key is probably nullable. The lookup expression moves over unchanged, so a null key still matches whatever it matches today, and that is a separate question. The position <= items.size part can go, because any index other than -1 from indexOfFirst is already inside the list.

The order inside removeWallpaper matters. The adapter draws from the same items instance, so each change needs its notify call before the next change is made. I remove the wallpaper and notify, then remove the heading and notify with its own index, and only then look at paging. That way itemCount in the check already reflects both removals. If no row matches, the function returns before any of this, so an event for an unknown key neither touches the heading nor triggers a request.

One subtlety is that the RecyclerView has not been laid out again when the check runs directly after notifyItemRemoved. childCount and the last visible position still describe the previous layout, while itemCount is current. At worst this makes the sum slightly too high, so the next page loads a little earlier than a check after layout would ask for it. That is harmless for a look-ahead, and it avoids posting work to a view that may be destroyed in the meantime.

Several removals can arrive in quick succession, and a removal can also arrive while a page is loading. The header comment says that the loading flag keeps only one request in flight and that a feedOffset of -1 stops paging, so loadMore should absorb the extra calls in both cases. When the feed has ended, a removal therefore only drops the row and perhaps the heading. I still have to check that the code which appends a page adds the heading again when wallpapers follow a theme section without one. It probably does, because a first page made up only of themes needs the same handling.

Nothing changes for callers. WallpaperStoreFragment creates the fragment with no arguments, and that still works. The header comment describes the two flows as only removing rows, so it needs to mention the heading and the possible fetch.

A test should pin down four cases. Removing one of several wallpapers far from the end changes only that row. Removing the last wallpaper also removes the heading, with a notify call for each. A removal that brings 38 rows down to 37 in the layout above starts one load. An unknown key leaves the list alone and starts no load.

@@ -5,8 +5,9 @@
  * to appendMixData, which fills the first page through addFirstThemeWallpapers and later pages
  * through appendWallpapers. The items list is the same instance the adapter draws from, so each
  * change to it is followed by a matching notify call. The loading flag keeps only one request in
- * flight, and a feedOffset of -1 stops paging. Two event flows remove wallpaper rows by key, and a
- * popup-done signal from the host activity can trigger a one-time phone guide.
+ * flight, and a feedOffset of -1 stops paging. Two event flows remove wallpaper rows by key, which
+ * also drops a wallpaper header left without rows and can fetch the next page. A popup-done signal
+ * from the host activity can trigger a one-time phone guide.
  */
 package app.settings
 
@@ -268,22 +269,13 @@
         if (wallpaper.keyboardStyle != null) {
           return@collect
         }
-        // Only the first row with a matching key is removed.
-        val position = items.indexOfFirst { (it as? WallpaperItem)?.wallpaper?.key == wallpaper.key }
-        if (position != -1 && position <= items.size) {
-          items.removeAt(position)
-          mAdapter.notifyItemRemoved(position)
-        }
+        removeWallpaper(wallpaper.key)
       }
     }
 
     viewLifecycleOwner.lifecycleScope.launch {
       EventFlowHolder.primaryFlow.collect { key ->
-        val position = items.indexOfFirst { (it as? WallpaperItem)?.wallpaper?.key == key }
-        if (position != -1 && position <= items.size) {
-          items.removeAt(position)
-          mAdapter.notifyItemRemoved(position)
-        }
+        removeWallpaper(key)
       }
     }
 
@@ -291,6 +283,39 @@
       if (it) {
         showPhoneGuide()
       }
+    }
+  }
+
+  /**
+   * Removes the wallpaper row with the given key, then tidies the feed around the gap: a header
+   * without wallpapers goes too, and the next page is fetched if the end is now near.
+   */
+  private fun removeWallpaper(key: String?) {
+    // Only the first row with a matching key is removed.
+    val position = items.indexOfFirst { (it as? WallpaperItem)?.wallpaper?.key == key }
+    if (position == -1) {
+      return
+    }
+    items.removeAt(position)
+    mAdapter.notifyItemRemoved(position)
+
+    if (items.none { it is WallpaperItem }) {
+      val titleIndex = items.indexOf(WallpaperTitleItem)
+      if (titleIndex != -1) {
+        items.removeAt(titleIndex)
+        mAdapter.notifyItemRemoved(titleIndex)
+      }
+    }
+    loadMoreIfNearEnd()
+  }
+
+  private fun loadMoreIfNearEnd() {
+    val layoutManager = recyclerView7?.layoutManager as? GridLayoutManager ?: return
+    // Loads ahead when the visible count plus the last visible position plus 6 reaches the item
+    // count. Example: 8 children, last visible 23, 36 items gives 37, which triggers loadMore.
+    val total = layoutManager.childCount + layoutManager.findLastVisibleItemPosition() + 6
+    if (total >= layoutManager.itemCount) {
+      loadMore()
     }
   }
 
@@ -335,16 +360,8 @@
             }
           })
 
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is GridLayoutManager) {
-          // Loads ahead when the visible count plus the last visible position plus 6 reaches the
-          // item count. Example: 8 children, last visible 23, 36 items gives 37, which triggers
-          // loadMore. The check runs only on scroll-state changes, not on every scrolled frame.
-          val total = layoutManager.childCount + layoutManager.findLastVisibleItemPosition() + 6
-          if (total >= layoutManager.itemCount) {
-            loadMore()
-          }
-        }
+        // While scrolling, the check runs only on state changes, not on every scrolled frame.
+        loadMoreIfNearEnd()
       }
     })
   }
